Decoding a forecast weather data model never checks that its one required element, forecastWeather, actually arrived. If the input lacks it, the serializer hands a null forecast and an empty seen mask to the model constructor and leaves the problem to be noticed there, or not at all. Decoding should fail inside the serializer with a clear error naming the missing element and the model. The element names and which of them are required should also be written down once, so the descriptor and the check cannot drift apart as elements are added.

Today the static block builds the descriptor with a single call, addElement("forecastWeather", false), and deserialize loops over element indices. Index 0 decodes the forecast and sets seenMask to 1. Any index other than 0 or -1 goes to the unknown-element helper. After the loop the structure is closed and ForecastWeatherDataApiModel is built from seenMask and forecast. The existing comment says so plainly: seenMask stays 0 if the element never arrives, and the constructor receives both values. Nothing in this class acts on that 0.

So the descriptor says the element is required, but deserialize does not enforce it. Whether the model constructor throws on a mask of 0 is probably up to how that class was written, and I would still have to check it. Either way, the rule that this structure needs forecastWeather belongs next to the descriptor that declares it. A caller decoding an empty object should get an error that names the field, not a null forecast or an error from somewhere further along.

The other weakness is that the element name and its required flag exist only as literals in addElement, while the index 0 and the bit 1 are separate literals in deserialize. I want one table: an array of element names in index order, plus a mask whose bit i is set when element i is required. The static block walks that table and calls addElement(name, bit clear), which for the single entry is still addElement("forecastWeather", false). The descriptor therefore comes out exactly as it does now. The element count passed to the descriptor constructor stays 1, which matches the one entry in the table.

In the loop, seenMask = 1 becomes seenMask |= 1 << 0. For one element the value is the same, but it reads as setting bit 0 and will not wipe other bits once more elements exist. Passing the previous forecast back into decodeSerializableElement stays as it is. A repeated element is still decoded over the earlier one, and that behaviour is deliberate and documented.

After endStructure, deserialize compares seenMask with the required mask. If any required bit is clear it throws IllegalArgumentException, with a message built by a small static helper. The helper walks the name table and lists every required name whose bit is missing, in index order. It uses singular or plural wording and names the model by ForecastWeatherDataApiModel.class.getSimpleName(). I did not reuse the fully qualified serial name string. With one element there is only ever one name in the list, but the helper is written for the table rather than for this one case.

I considered doing the check inside the unknown-element helper's neighbourhood, or before endStructure. Closing the structure first is better: the decoder sees a complete, balanced structure, and only then does the model-level rule fire. I also chose IllegalArgumentException over a library-specific exception type. It is in the standard library, so no new import is needed, and the serialization library's own exception probably extends it, so callers catching the broader type still catch this. Still, this is the one change a caller will notice. An input without forecastWeather now fails in the serializer with that exception and message, whatever the constructor used to do with a mask of 0.

Two examples. Take input with no elements: decodeElementIndex returns -1 at once. Today seenMask is 0, forecast is null, and both go to the constructor. With the check, 0 & 1 is 0, which is not 1, so the call throws with "Field 'forecastWeather' is required for ForecastWeatherDataApiModel, but it was missing". Now take input with only index 0: seenMask becomes 1, 1 & 1 equals 1, and the model is built from mask 1 and the decoded forecast, exactly as today. An unknown index such as 3 still goes to throwUnknownElement before the check is reached, so that error is unchanged.

Serialization needs no change in behaviour. It opens the structure, writes element 0 with the forecast model serializer and closes it, which is exactly what deserialize reads. childSerializers also stays as it is, since it already lists one serializer for index 0. Both comments that the check makes false need fixing. The loop comment no longer says the constructor receives a 0 mask, and the file header now says that element names and required flags live in one table and that decoding reports missing required elements.

A test should decode an empty structure and assert the IllegalArgumentException and its exact message. It should decode a structure with element 0 and assert the model is built with mask 1. It should also feed an unknown index and confirm the unknown-element error still comes first. A descriptor test that checks element 0 is named forecastWeather and is not optional would pin down that the table-driven construction matches the old literal call.

@@ -1,7 +1,9 @@
 /*
  * Serializes a forecast weather data model as a structure holding one required element,
  * forecastWeather, whose value is handled by the forecast weather model serializer. The descriptor
- * is built once at class load and shared by reading and writing.
+ * is built once at class load and shared by reading and writing. Element names and which of them
+ * are required are kept in one table, and decoding fails with a message naming every required
+ * element that never arrived.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
     public static final ForecastWeatherSerializer instance = new ForecastWeatherSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element names in index order; the position of a name is its element index and its bit in
+    // the seen mask.
+    private static final String[] ELEMENT_NAMES = {"forecastWeather"};
+    // Bit i is set when element i must be present in the input.
+    private static final int REQUIRED_MASK = 0b1;
 
     static {
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("club.qualavik.android.data.weather.forecast_weather.ForecastWeatherDataApiModel", instance, 1);
-        // The false argument marks the element as not optional.
-        desc.addElement("forecastWeather", false);
+        // An element whose bit is clear in REQUIRED_MASK is added as optional; every other one is
+        // added with false, which marks it as not optional.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            desc.addElement(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = desc;
     }
 
@@ -43,10 +53,10 @@
                 if (index == 0) {
                     ForecastWeatherApiModelSerializer serial = ForecastWeatherApiModelSerializer.INSTANCE;
                     // The previous value is passed in so that a repeated element is decoded over
-                    // it. seenMask becomes 1 once the element is seen and stays 0 if it never
-                    // arrives, and the model constructor receives both.
+                    // it. Bit 0 of seenMask is set once the element is seen and stays clear if it
+                    // never arrives; a clear required bit is rejected once the structure ends.
                     forecast = (PointMapper) composite.decodeSerializableElement(desc, 0, serial, forecast);
-                    seenMask = 1;
+                    seenMask |= 1 << 0;
                 } else {
                     SerializationErrors.throwUnknownElement(index);
                     // This return is reached only if the throw helper returns normally.
@@ -57,7 +67,31 @@
             }
         }
         composite.endStructure(desc);
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingElementsMessage(seenMask));
+        }
         return new ForecastWeatherDataApiModel(seenMask, forecast);
+    }
+
+    // Builds the message for a structure that ended without every required element, naming each
+    // missing element in index order.
+    private static String missingElementsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+                count++;
+            }
+        }
+        String noun = count == 1 ? "Field " : "Fields ";
+        String verb = count == 1 ? " is" : " are";
+        String tail = count == 1 ? ", but it was missing" : ", but they were missing";
+        return noun + missing + verb + " required for " + ForecastWeatherDataApiModel.class.getSimpleName() + tail;
     }
 
     @Override
